When the server sends its lists of removed patients, projects and pictures, one entry that cannot be removed locally stops the whole clean-up. Every entry after it, including the groups still to come, stays on the device, and the listener never hears that the deletion step ended. A picture record without a file path is enough to cause this. A failing entry should only cost itself: its trace is still printed, all other entries are handled, and the step still reports its usual code 2. Failures outside the individual entries should behave as they do today.

The deletion step walks three lists taken from delList, under "patients", "projects" and "pictures", one after another on the same thread. Each loop body looks up the local record, skips the id if there is none, and otherwise removes it. None of the three bodies handles its own failure, so any exception leaves the loop, skips whatever follows and lands in the catch at the end of the step. That catch prints the trace, and handler.sendEmptyMessage(2) sits before it, so the code is not posted. The class comment says as much: a step that throws posts no code.

The picture loop shows that this can happen without anything exotic. It calls casesDb.deleteF and then builds new File(file.getFilepath()). If the path is null, that constructor throws a NullPointerException. Say fDel holds "f1", "f2" and "f3", all known locally, and "f2" has no path. Today "f1" loses its record and its file, "f2" loses its record and then throws, and "f3" is never looked at. Code 2 is not sent. With each entry contained, "f2" prints its trace, "f3" is removed as usual, and 2 goes out.

The damage is larger when the failure comes early. If pDel holds "p1" and "p2" and deletePatientFromGuid throws for "p1", then today "p2" stays, and the "projects" and "pictures" lists are not even read from the map. Afterwards "p2" is processed and both later groups run. It matters beyond one run because the class keeps update timestamps in SharedPreferenceUtil, and the fetch of the deletion lists probably moves its own timestamp forward. If it does, the server may not offer the skipped ids again, and the leftovers would be permanent. That part still has to be checked in the fetch, but the loops are wrong either way.

I put the containment around a single entry, not around a whole group. A try around each of the three loops would protect projects from a bad patient, yet "f3" in the example above would still be lost behind "f2". Per entry is the smallest unit that makes sense, since the ids within a list are looked up and removed independently here. Checking only for a missing path would cure just one cause; the lookups and database deletions in all three loops can fail too, and they need the same treatment.

The remaining choice is whether code 2 should go out when some entries failed. I think it should. CasesMainActivity registers itself as the listener and calls delete, so it probably waits for that code to finish its synchronisation, and silence leaves it with nothing to act on. The code then means that the lists have been worked through, not that every entry succeeded. The cost is that if every single entry fails, the listener still receives 2 and only the printed traces tell the story. A separate failure code would be more expressive, but downloadSuccess would receive a value that existing listeners do not expect, so I leave that alone.

Failures outside the entries keep their present outcome. If delList itself is null, the outer catch still prints the trace and nothing is posted, which is right because no deletion has been attempted. An id without a local record is still passed over silently, and an absent or empty list still skips its group. Within a picture entry I keep the order of reading the record, deleting it and then deleting the file. For a null path there is nothing on disk to remove anyway, so the trace is the only trace of it that remains.

Two comments need care. The class comment states flatly that a throwing step posts no code, which is no longer the whole truth for delete, so it has to name the exception. A short remark beside the posting of 2 should say what it now stands for, because a reader could otherwise take it as proof that everything was removed.

A test should use stand-ins for the two business objects and pin three things. With a null path in the middle of three pictures, the third is still deleted and the listener gets 2 once. With a patient deletion that throws, the next patient, the projects and the pictures are all still handled. With the fetch of the lists throwing, no code arrives.

@@ -3,7 +3,8 @@
  * It reports each finished step to a CaseSynchronizeListener on the thread that built the object.
  * getPatients, getCases and delete each start their own thread and end by posting 0, 1 or 2, which
  * CallbackHandler passes to downloadSuccess. Nothing here orders the three calls. A step that
- * throws only prints its trace and posts no code. Update timestamps are kept in
+ * throws only prints its trace and posts no code, but in delete a single entry that fails is
+ * traced and passed over, and the step still posts 2. Update timestamps are kept in
  * SharedPreferenceUtil.
  */
 package com.solvezo.zhenlipai.common.utils.common;
@@ -112,37 +113,52 @@
                 List<String> pDel = delList.get("patients");
                 if (pDel != null && pDel.size() > 0) {
                     for (int i = 0; i < pDel.size(); i++) {
-                        Patient patient = patientDb.getPatientMessage(pDel.get(i));
-                        // A server id with no local record is skipped instead of passed to the
-                        // delete call.
-                        if (patient != null) {
-                            patientDb.deletePatientFromGuid(pDel.get(i));
+                        // Each entry is caught on its own, here and in the two loops below, so one
+                        // that fails does not keep the remaining ones from being deleted.
+                        try {
+                            Patient patient = patientDb.getPatientMessage(pDel.get(i));
+                            // A server id with no local record is skipped instead of passed to the
+                            // delete call.
+                            if (patient != null) {
+                                patientDb.deletePatientFromGuid(pDel.get(i));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
                 List<String> cDel = delList.get("projects");
                 if (cDel != null && cDel.size() > 0) {
                     for (int i = 0; i < cDel.size(); i++) {
-                        Cases cases = casesDb.queryCase(cDel.get(i), 0);
-                        if (cases != null) {
-                            casesDb.delete(cDel.get(i));
+                        try {
+                            Cases cases = casesDb.queryCase(cDel.get(i), 0);
+                            if (cases != null) {
+                                casesDb.delete(cDel.get(i));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
                 List<String> fDel = delList.get("pictures");
                 if (fDel != null && fDel.size() > 0) {
                     for (int i = 0; i < fDel.size(); i++) {
-                        // The record is read before deleteF so its file path is still known; the
-                        // file on disk is then removed, and the boolean returned by File.delete is
-                        // ignored.
-                        Files file = casesDb.getFile(fDel.get(i));
-                        if (file != null) {
-                            casesDb.deleteF(fDel.get(i));
-                            File f = new File(file.getFilepath());
-                            f.delete();
+                        try {
+                            // The record is read before deleteF so its file path is still known;
+                            // the file on disk is then removed, and the boolean returned by
+                            // File.delete is ignored.
+                            Files file = casesDb.getFile(fDel.get(i));
+                            if (file != null) {
+                                casesDb.deleteF(fDel.get(i));
+                                File f = new File(file.getFilepath());
+                                f.delete();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
+                // Means the lists were worked through, not that every entry was deleted.
                 handler.sendEmptyMessage(2);
 
             } catch (Exception e) {
